An unmatched decrementCallCount on a Target raises an Error but still corrupts the number of active calls. After that, a non-forced unexport can be refused while idle or succeed while a call is running. The failed decrement should still raise the same Error but leave the call accounting correct.

decrementCallCount tests `--callCount < 0`, so the field has already changed by the time the Error is thrown. With callCount at 0, an unmatched decrement throws and leaves -1 behind. The Error reports the mistake, but nothing restores the count, and every later decision made from it is off by one.

The damage shows in unexport, which returns true for a non-forced request only when `callCount == 0` or disp is already null. At -1 with a live dispatcher, unexport(false) misses that branch although nothing is running. The opposite case is worse: if a real call then starts, and incrementCallCount adds one as its name suggests, the count goes from -1 to 0. unexport(false) then clears disp and returns true while that call is in progress. Transport calls both incrementCallCount and decrementCallCount around dispatch, so the count has to survive a stray decrement.

I test for zero first and subtract only after the test passes. From 0, the call throws the same Error with the same message key and the count stays 0, so an idle target can still be unexported and a new call brings it to 1. From 1, it goes to 0 without an error, as it does now. Loosening the unexport test to `callCount <= 0` would cure only the idle refusal; a running call hidden behind a count of 0 would still be missed. Putting the count back inside the error branch would work, but checking first is simpler and never stores a negative value. The method is already synchronized, so the check and the subtraction stay atomic. An equality test is enough once nothing can push the field below zero.

The comment in unexport should state that it relies on this, since its zero test is only as good as the count. A test should make an unmatched decrement, expect the Error, and check that unexport(false) returns true. A second should follow the failed decrement with one increment and check that unexport(false) returns false until the matching decrement.

@@ -101,8 +101,9 @@
     }
 
     synchronized boolean unexport(boolean force) {
-        // A non-forced unexport fails while calls are active. Clearing disp makes later
-        // incrementCallCount calls throw NoSuchObjectException.
+        // A non-forced unexport fails while calls are active. This relies on decrementCallCount
+        // never taking callCount below zero, so that zero always means no call is running.
+        // Clearing disp makes later incrementCallCount calls throw NoSuchObjectException.
         if (force || callCount == 0 || disp == null) {
             disp = null;
             return true;
@@ -129,9 +130,11 @@
     }
 
     public synchronized void decrementCallCount() {
-        // A negative count means a decrement had no matching increment.
-        if (--callCount < 0) {
+        // A decrement at zero has no matching increment. It is refused before the count changes,
+        // so the failure does not distort the number of active calls that unexport checks.
+        if (callCount == 0) {
             throw new Error(JeusMessageBundles.getMessage(JeusMessage_RMI._3201));
         }
+        callCount--;
     }
 }
